In the LED character wrapper, nearly every member repeats the same fully qualified downcast of the inherited internalMetaData field before it can do anything. The copy constructor gets the same object by a longer route that loses its type and casts it back. The real work of each method is buried at the end of a very long line, and the assumption about the field's type is restated all over the class. Please state that assumption once and make the members short enough to read. Nothing may change for callers, including how null and foreign types are treated.

The wrapper keeps its state in the inherited internalMetaData field, whose declared type is evidently too general for the calls made here. So getVolume, setVolume, clone, toString and equals each cast it to the internal LED class before calling a single method on it. Resolver.getNETObject casts the same field once more on behalf of outside callers. That is six statements of one fact, each spelled with a full package path.

The path cannot be shortened with an import, because the internal class and this public class share the simple name MetaDataLedCharacter. Inside this file the simple name always means the public one. The long spelling is therefore unavoidable wherever the internal type is mentioned, and the only way to get readable members is to mention it in fewer places.

The copy constructor is the most awkward case. It already has a MetaDataLedCharacter in hand, passes it to Resolver.getNETObject, which takes and returns plain Object, and then casts the result back to the type it had all along. The instanceof test in that method can never fail for this argument. Only the null branch matters: a null objPrm yields null, and that null goes to the internal constructor.

I want one private instance method, getInternalLedCharacter, that performs the cast and returns the typed object. The five instance members then read as what they are: getVolume asks the internal object for its volume, setVolume hands the value on, clone converts a copy, toString returns netToString(), and equals calls netEquals. The name is deliberately specific, since a shorter one could collide with something in the superclass, and a private method cannot narrow an inherited accessible one.

A typed field filled in the constructor would also remove the casts, but I decide against it. It would be a second reference to an object the superclass already holds, and the two could drift apart if the inherited field were ever assigned again. It would also add state to a Serializable class for no benefit. A method that reads internalMetaData on every call behaves exactly as the inline casts do.

The copy constructor and getNETObject need one thing more, because both must let null through. Calling the accessor directly on objPrm would throw a NullPointerException in this class before the internal constructor is reached. That constructor probably fails on null anyway, but how it does so is its own business and I do not want to alter it by accident. So a small private static helper, unwrapLedCharacter, returns null for null and otherwise defers to the accessor.

With that helper the constructor loses both the detour and the cast, and the comment above it has to follow, since it currently says the object is fetched through Resolver.getNETObject. The argument expression still has the internal LED type at compile time, so the same internal constructor is selected. The part of the comment that matters most stays: the new wrapper holds a new internal object and not the one belonging to objPrm.

In getNETObject the null case and the matching-type case can then share one condition, as both are answered by the helper. Casting a null reference to MetaDataLedCharacter is legal and gives null, so the combined branch is safe. Its signature has to stay Object to Object, because the type registry and the parent resolver probably look it up in that form. Anything else still falls to the existing IllegalArgumentException, which carries no message today and will carry none afterwards.

The equals method has its own small detour: it turns a failed instanceof into a null local and then tests the local. Testing instanceof directly says the same thing, because null is never an instance of anything. One detail I keep on purpose is the argument to netEquals. Today it is the other wrapper's internalMetaData with its declared type, not narrowed. Passing the typed accessor result instead could select a different overload if netEquals has several, so I leave the field there and say why in a comment.

Some concrete values confirm the equivalence. For equals("x") the present code sets retVal to null and returns false; the new code fails the instanceof test and returns false. For equals(null) both return false too. Resolver.getNETObject(null) gives null before and after, getNETObject("x") throws IllegalArgumentException before and after, and a wrapper w gives the very object held in w.internalMetaData both times. After setVolume(0.5f), the value 0.5f reaches the same internal setter unchecked, as it does now.

Other wrappers in the package, such as the needle, radial border and radial cap ones, also build their copies through their own Resolver.getNETObject. I leave them alone: each has a different internal type, and sharing a helper would mean touching the common superclass, which is a larger decision. I also leave clone on the general getAPIObject conversion of the sfxnet Object class, since replacing it with a direct construction would assume something about that registry that I would have to check first.

No public or protected member changes, so existing tests should hold untouched. If I add coverage, it should pin the places where a slip would be easy: getNETObject returns the identical internal object and not a copy, it returns null for null and rejects a String, equals is false for null and for a foreign type, and setting the volume on a copy made by the constructor leaves the source wrapper's volume as it was. The last one guards the difference between unwrapping an object and copying it, which is what the constructor comment promises.

@@ -18,15 +18,15 @@
 
   public MetaDataLedCharacter(MetaDataLedCharacter objPrm)
   {
-    // The argument's internal object is fetched through Resolver.getNETObject and passed to the
-    // internal constructor, so the new wrapper holds a new internal object rather than objPrm's
-    // own.
-    this(new com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)MetaDataLedCharacter.Resolver.getNETObject(objPrm)));
+    // The argument's internal object is unwrapped and passed to the internal constructor, so the
+    // new wrapper holds a new internal object rather than objPrm's own. A null argument reaches
+    // the internal constructor as null.
+    this(new com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter(unwrapLedCharacter(objPrm)));
   }
 
   public float getVolume()
   {
-    return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)internalMetaData).getVolume();
+    return getInternalLedCharacter().getVolume();
   }
 
   /**
@@ -35,14 +35,37 @@
    */
   public void setVolume(float value)
   {
-    ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)internalMetaData).setVolume(value);
+    getInternalLedCharacter().setVolume(value);
   }
   
   public Object clone()
   {
     // Does not call super.clone(). It copies the internal object with copy() and converts the copy
     // back through com.belnevo.sfxnet.System.Object.getAPIObject, returning the result as Object.
-    return com.belnevo.sfxnet.System.Object.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)internalMetaData).copy());
+    return com.belnevo.sfxnet.System.Object.getAPIObject(getInternalLedCharacter().copy());
+  }
+
+  /**
+   * Returns the inherited internalMetaData as the internal LED type. This is the only place that
+   * casts the field. It is read on every call and not kept in a second, typed field, so there is
+   * one reference to the internal object and nothing to keep in step.
+   */
+  private com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter getInternalLedCharacter()
+  {
+    return (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)internalMetaData;
+  }
+
+  /**
+   * Returns the internal object held by the given wrapper, not a copy of it, or null when the
+   * wrapper is null. Static so that the copy constructor can use it in its this(...) call.
+   */
+  private static com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter unwrapLedCharacter(MetaDataLedCharacter objPrm)
+  {
+    if (objPrm == null)
+    {
+      return null;
+    }
+    return objPrm.getInternalLedCharacter();
   }
 
 static
@@ -57,17 +80,19 @@
 
 public String toString()
 {
-  return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)internalMetaData).netToString();
+  return getInternalLedCharacter().netToString();
 }
 
 public boolean equals(Object obj)
 {
-  MetaDataLedCharacter retVal = (obj instanceof MetaDataLedCharacter ? (MetaDataLedCharacter)obj : null);
-  if (retVal == null)
+  if (!(obj instanceof MetaDataLedCharacter))
   {
     return false;
   }
-  return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)internalMetaData).netEquals(retVal.internalMetaData);
+  MetaDataLedCharacter other = (MetaDataLedCharacter)obj;
+  // The argument is passed with the field's declared type, not narrowed to the LED type, so the
+  // choice of netEquals overload does not depend on the typed accessor.
+  return getInternalLedCharacter().netEquals(other.internalMetaData);
 }
 
 public static class Resolver
@@ -79,15 +104,11 @@
 
   public static Object getNETObject(Object obj)
   {
-    if (obj == null)
-    {
-      return null;
-    }
     // Returns the wrapped internal object itself; null gives null and any other type throws
     // IllegalArgumentException.
-    if (obj instanceof MetaDataLedCharacter)
+    if (obj == null || obj instanceof MetaDataLedCharacter)
     {
-      return (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter)((MetaDataLedCharacter)obj).internalMetaData;
+      return unwrapLedCharacter((MetaDataLedCharacter)obj);
     }
     throw new IllegalArgumentException();
   }
